Gift names on the printed order ticket need the same treatment as goods names. Today a goods name that is too long for its column goes on a line of its own, with the quantity on the row below. A gift name of any length is pushed into the same row as its quantity, so a long one competes with the number for the space and the row can become hard to read. Long gift names should print in full on their own line with the quantity underneath. Short gift names and all goods rows must print exactly as they do now.

The ticket has two tables whose rows start with a name, and they disagree about what to do when that name is long. The goods loop tests goodsName for a length above 8. If it is longer, the loop prints the name, feeds a line, and leaves the name cell of the following row blank. The gift loop makes no such test: it hands the gift's name straight to printInOneLine together with "X" and the amt value, whatever the length.

That makes the gift loop the odd one out. The goods code already records the judgement that more than 8 characters do not belong in the column row, and nothing about a gift makes its name narrower on paper. What printInOneLine does with text that overruns its cell is decided in the writer classes. It probably either pads by a negative amount or lets the line wrap, and I should check that on both paper widths. In either case the quantity is what suffers, and that is the figure someone packing the order needs to read.

A concrete case is a gift named "保温杯礼盒套装两件装", ten characters, with an amt of 2. Under the present lines the loop makes one call, printInOneLine with the full name, "X2" and 0, so the name and the quantity share a row. With the change the name is printed first and followed by a line feed, and then printInOneLine receives an empty name, "X2" and 0. A gift named "雨伞" has two characters, so it still gives the single call with "雨伞" and its quantity, exactly as today.

The quickest repair would be to copy the goods loop's if and else into the gift loop. I don't want that, because the two tables have drifted apart precisely by each owning its own row logic, and a second literal 8 would invite the same drift again. Instead I move the rule into a small private method, printLongName, which prints the name when it is too long and returns the text that belongs in the name cell. The limit becomes a constant, NAME_COLUMN_MAX_LENGTH, and both loops call the method just before building their row.

I also considered fixing this inside printInOneLine, so that every caller would gain wrapping. That method serves rows other than names as well, and a change there would reach the price columns and probably other tickets too. The decision to give a name its own line is a layout choice of this order ticket, so it stays here. I keep the limit at 8 characters and do not measure printed width. Latin letters are usually narrower than Chinese characters, so a width-based limit might be fairer, but it would alter goods rows that print acceptably now.

The boundary has to stay where it is: eight characters remain in the row and nine go on their own line. A null or empty name fails the first half of the condition and is returned untouched, so printInOneLine receives the same value as before in both loops. The goods rows therefore issue the same printer calls in the same order, in the layout with a price as well as the one without.

The printer calls probably declare a checked exception, and they currently sit under a catch of Exception. Moving two of them into a method means that method needs a throws clause. I declare Exception, which matches what the surrounding catch already accepts, so a failure while printing a name still ends in the empty list, as it does now. The comments explaining the boundary and the null case move along with the condition.

A test should pin the gift table at the boundary: a gift name of eight characters shares its row with the quantity, and one of nine is followed by a line feed before the quantity row. It should also compare the bytes of an order with both short and long goods names before and after, since those must not change at all. An order with several gifts of mixed length is worth including, to show that a long name affects only its own row.

@@ -25,6 +25,11 @@
 
 public class PrintOrderDataMakerNew implements PrintDataMaker {
 
+    /**
+     * Longest goods or gift name, in characters, that still shares a row with the other columns.
+     */
+    private static final int NAME_COLUMN_MAX_LENGTH = 8;
+
     Context btService;
     private OrderPrintCommonBean orderInfoEntity;
     private String qr;
@@ -149,16 +154,7 @@
                 for (int i = 0; i < orderInfoEntity.goodsList.size(); i++) {
 
                     // Long names get their own line; the column row then leaves the name blank
-                    String goodsName = "";
-                    // A 9-character name goes on its own line, while an 8-character name stays in
-                    // the column row. A null name fails the isEmpty check, so null is passed to
-                    // printInOneLine as the name.
-                    if (!TextUtils.isEmpty(orderInfoEntity.goodsList.get(i).goodsName) && orderInfoEntity.goodsList.get(i).goodsName.length() > 8) {
-                        printer.print(orderInfoEntity.goodsList.get(i).goodsName);
-                        printer.printLineFeed();
-                    } else {
-                        goodsName = orderInfoEntity.goodsList.get(i).goodsName;
-                    }
+                    String goodsName = printLongName(printer, orderInfoEntity.goodsList.get(i).goodsName);
 
                     if (orderInfoEntity.pricePriactical != null && !orderInfoEntity.pricePriactical.equals("")) {
                         printer.printInOneLine(goodsName, orderInfoEntity.goodsList.get(i).price, "X" + orderInfoEntity.goodsList.get(i).count, 0);
@@ -183,7 +179,9 @@
                 printer.printLineFeed();
 
                 for (int i = 0; i < orderInfoEntity.giftList.size(); i++) {
-                    printer.printInOneLine(orderInfoEntity.giftList.get(i).name, "X" + orderInfoEntity.giftList.get(i).amt, 0);
+                    // Gift names follow the same rule as goods names
+                    String giftName = printLongName(printer, orderInfoEntity.giftList.get(i).name);
+                    printer.printInOneLine(giftName, "X" + orderInfoEntity.giftList.get(i).amt, 0);
                     printer.printLineFeed();
                 }
 
@@ -232,6 +230,24 @@
         // Any exception thrown while building drops the chunks already collected, so the caller
         // gets an empty list.
         return new ArrayList<>();
+    }
+
+    /**
+     * Prints a name that is too long for the name column on a line of its own.
+     *
+     * @return the text for the name column of the row that follows: empty after a long name,
+     * otherwise the name as it was passed in
+     */
+    private String printLongName(PrinterWriter printer, String name) throws Exception {
+        // A 9-character name goes on its own line, while an 8-character name stays in the
+        // column row. A null name fails the isEmpty check, so null is returned and reaches
+        // printInOneLine as the name.
+        if (!TextUtils.isEmpty(name) && name.length() > NAME_COLUMN_MAX_LENGTH) {
+            printer.print(name);
+            printer.printLineFeed();
+            return "";
+        }
+        return name;
     }
 
     @Override
